Motion analysis runs on every sampled camera frame, yet processFrame allocates as if each frame were the first. Each call copies the luma plane into a freshly allocated buffer and clones the blurred frame. It creates new difference, mask, hierarchy and kernel Mats, builds a list of boxed contour areas and joins them into a string that nobody reads. Native memory from these Mats and contours waits for the garbage collector. Steady-state frame analysis should reuse its working memory and stop doing throwaway work. Detection results, captures and debug output must stay exactly as they are.

processFrame is the per-frame hot path of the detector. For every frame it converts the buffer to I420, copies the Y plane into a newly allocated ByteBuffer sized to the plane's capacity, and wraps that copy in a new Mat using the Y stride as row step. It blurs that Mat in place with a 21x21 Gaussian kernel, then stores a clone of the result as previousFrame. It then allocates a new Mat for the absolute difference and another for the threshold mask. The dilation gets a fresh empty kernel Mat and a fresh anchor Point, findContours gets a fresh hierarchy Mat, and the blur gets a fresh Size. After that it measures every contour's area into a List of boxed Doubles, walks that list with an iterator, and when the list is not empty calls TextUtils.join on it and discards the resulting string.

At 640x480 with a 640-byte stride, each frame therefore allocates a 307200-byte direct buffer and a 307200-byte clone. The difference and threshold Mats add another 307200 bytes each of native memory, and there are two empty Mats and one MatOfPoint per contour on top. None of these native allocations is ever released explicitly, so they linger until finalisation catches up. The string join costs a formatted double per contour and produces garbage on every frame that has any contour at all. None of this work depends on the frame's content except the contour list itself.

I keep the OpenCV pipeline exactly as it is: the same blur window, threshold of 25, two dilation passes with the default kernel, RETR_EXTERNAL and CHAIN_APPROX_SIMPLE. Only where the memory comes from changes. The luma copy goes into a scratch ByteBuffer held by the detector. A new buffer is allocated only when there is none yet, when its capacity is below the source plane's capacity, or when its directness differs from the source, because the old code mirrored the source's directness. The copy itself stays the same: position saved, bulk put, flip, source position restored. The Mat over the scratch buffer is rebuilt only when the buffer was replaced or when width, height or stride differ from what it was built with. Otherwise the same Mat sees the new bytes, because the buffer's address does not move. Keeping the buffer in a field also keeps it reachable for as long as the Mat points into it.

The clone goes away through a swap. The blur no longer writes into the luma Mat. It writes into a spare Mat, and that spare then becomes previousFrame while the old previousFrame becomes the next spare. Within the current call both Mats stay intact: frameMat now holds the blurred current frame, and prevMat holds the previous one until the next frame's blur overwrites it. The difference, the debug JPEGs of the current and previous frames, and the mask therefore see the same pixels as before. The blurred result is now continuous rather than strided, but that is what the clone produced anyway, and absdiff does not care about the stride. When prevMat is null, after construction or after reset, the call still returns straight after seeding previousFrame, and a new spare Mat is created for the next frame. That is one allocation per reset rather than one per frame.

I considered blurring in place and swapping the luma Mat itself with previousFrame. That fails because the luma Mat wraps the scratch buffer, and the next frame's copy would overwrite the stored previous frame. A separate blur target is the simplest way to keep the copied plane and the two blurred frames apart.

The difference Mat, the threshold Mat, the hierarchy Mat and the empty dilation kernel become fields created once on first use. Creating them lazily rather than in the constructor keeps the constructor free of native calls, since it currently creates no Mats and the native library may not be loaded yet when the detector is built. OpenCV reallocates an output Mat when its size or type does not match, so a change of resolution still works. The blur Size and dilation anchor Point are plain value objects and become static constants.

The contour list becomes a reused field, cleared before findContours and again after use. The area check stops building the boxed list. It walks the contours once, computes contourArea only until one reaches minAreaPx, and releases each MatOfPoint as it goes so the point storage is freed right away. The decision is unchanged: contourX is true if and only if some contour's area is at least minAreaPx. I measure areas only until the first hit because later areas cannot change the result. The TextUtils.join call and the size call whose results were thrown away go too, since neither had any effect.

With motionThreshold at 0, which is its value whenever nothing else sets it, minAreaPx is 0.0. Before, every contour was measured and boxed before the first one was found to qualify, and then joined. Now the first contour's area, which is never negative, settles the answer and the rest are only released. With motionThreshold 5,000,000 on 640x480, minAreaPx is 1536. Contours of 200, 1800 and 40 px gave true before and give true now, after two area calls instead of three plus a join.

Both local assignments of SystemClock.elapsedRealtime inside processFrame write a variable that is never read. One runs at entry and one near the end of the try. They are two clock reads per frame with no consumer, so I drop both.

The debug capture block keeps using thresholdMat, frameMat and prevMat under the same names. Its file names and the 30-file pruning do not change. The motion counting, the state 2 assignment and the MotionCaptureTask enqueue with the rotated snapWidth and snapHeight come after the new lines and do not depend on how the Mats were allocated.

Threading stays as it was. processFrame is probably only invoked from the sampler listener on taskScheduler's looper, so the scratch fields have a single writer. Like previousFrame today, they are plain fields with no synchronisation. Reset still only nulls previousFrame. The dropped Mat is left to the collector as before, and the next frame allocates a fresh spare.

A frame whose dimensions differ from the stored previousFrame made absdiff throw before, because the clone had the old size. It still throws now, because the swapped Mat has the old size. I keep that behaviour. Reset, which sets rotation to -1 and clears previousFrame, remains the way a size change is absorbed.

The new state is private, and no public field, method or signature changes. Callers that set maxThreshold, framesPerClip or maxGapNs, read frameQueue, idleCount or frameCounter, or call findActiveRegion and isHolding see exactly what they saw before. The comment claiming that a clone is stored has to be rewritten. The comment saying the Y buffer is owned by this method now says it is owned by the detector and reused.

A test should push a sequence of synthetic I420 frames through processFrame and check several things. The first frame after reset only seeds. Identical frames never count as motion. A frame with a bright block counts as motion on the same frames as before. A larger resolution after reset reallocates the scratch buffer and the luma Mat and still yields the right mask. Across many identical-size frames, the luma Mat and scratch buffer instances stay the same, and previousFrame and the spare alternate between the same two objects.

@@ -55,6 +55,11 @@
 
     public static final int NONE = 0;
 
+    /** Gaussian blur window applied to each luma frame before differencing. */
+    private static final org.opencv.core.Size BLUR_SIZE = new org.opencv.core.Size(21, 21);
+    /** Anchor at the kernel centre for the dilation passes. */
+    private static final org.opencv.core.Point DILATE_ANCHOR = new org.opencv.core.Point(-1, -1);
+
 
     /**
      * Overwritten by notifyListeners with its isPriority argument.
@@ -87,6 +92,22 @@
      * Blurred luma of the last processed frame; null means the next frame only seeds it.
      */
     public Mat previousFrame;
+    /**
+     * Scratch state reused by processFrame across frames: the luma copy and the Mat over it with
+     * the geometry it was built for, the spare blur target that trades places with previousFrame,
+     * and the difference, mask, hierarchy, kernel and contour outputs.
+     */
+    private ByteBuffer lumaScratch;
+    private Mat lumaMat;
+    private int lumaWidth;
+    private int lumaHeight;
+    private int lumaStride;
+    private Mat blurredMat;
+    private Mat deltaMat;
+    private Mat thresholdMat;
+    private Mat hierarchyMat;
+    private Mat dilateKernel;
+    private final List<MatOfPoint> contours = new ArrayList<>();
     public String captureName;
     public int motionFrameCount;
     public long firstFrameNs;
@@ -190,7 +211,6 @@
 
     public final void processFrame(VideoFrame frame) {
         TaggedHolder storage = this.storage;
-        long now = SystemClock.elapsedRealtime();
 
 
         VideoFrame.Buffer videoBuffer = frame.getBuffer();
@@ -211,71 +231,60 @@
                 snapWidth = i420Buffer.getHeight();
                 snapHeight = i420Buffer.getWidth();
             }
-            ByteBuffer y = i420Buffer.getDataY();
-            // The Y plane is copied into a buffer owned by this method so the Mat does not point
-            // into the I420 buffer after release.
-            ByteBuffer yData = y.isDirect() ? ByteBuffer.allocateDirect(y.capacity()) : ByteBuffer.allocate(y.capacity());
-            int pos = y.position();
-            yData.put(y);
-            yData.flip();
-            // Restores the source position that the bulk put advanced.
-            y.position(pos);
-            int strideY = i420Buffer.getStrideY();
-
-            // Built from the unrotated height and width, with strideY as the row step to skip row
-            // padding.
-            Mat frameMat = new Mat(i420Buffer.getHeight(), i420Buffer.getWidth(), CvType.CV_8UC1, yData, strideY);
-
-            // A 21x21 Gaussian blur suppresses pixel noise before differencing.
-            Imgproc.GaussianBlur(frameMat, frameMat, new org.opencv.core.Size(21, 21), 0);
+            // The Y plane is copied into a buffer owned by this detector so the Mat does not point
+            // into the I420 buffer after release; the buffer and the Mat over it are reused while
+            // the frame geometry stays the same. The Mat is built from the unrotated height and
+            // width, with the Y stride as the row step to skip row padding.
+            Mat lumaMat = wrapLuma(i420Buffer.getDataY(), i420Buffer.getWidth(), i420Buffer.getHeight(), i420Buffer.getStrideY());
+            ensureWorkMats();
+
+            // A 21x21 Gaussian blur suppresses pixel noise before differencing; it writes into the
+            // spare target so the copied luma stays untouched.
+            Mat frameMat = this.blurredMat;
+            Imgproc.GaussianBlur(lumaMat, frameMat, BLUR_SIZE, 0);
 
             Mat prevMat = this.previousFrame;
-            // A clone is stored so the next frame diffs against an independent copy.
-            this.previousFrame = frameMat.clone();
+            // The blur targets trade places instead of cloning: the current result becomes
+            // previousFrame and the old previous frame is overwritten only by the next blur.
+            this.previousFrame = frameMat;
+            this.blurredMat = prevMat != null ? prevMat : new Mat();
 
             // The first frame after a reset only seeds previousFrame; the finally block still
             // releases the buffer.
             if (prevMat == null)
                 return;
 
-            Mat deltaMat = new Mat();
+            Mat deltaMat = this.deltaMat;
             Core.absdiff(prevMat, frameMat, deltaMat);
 
-            Mat thresholdMat = new Mat();
+            Mat thresholdMat = this.thresholdMat;
             // Pixels whose brightness changed by more than 25 become 255, all others 0.
             Imgproc.threshold(deltaMat, thresholdMat, 25, 255, Imgproc.THRESH_BINARY);
 
             // Two dilation passes merge nearby changed regions into larger blobs.
-            Imgproc.dilate(thresholdMat, thresholdMat, new Mat(), new org.opencv.core.Point(-1, -1), 2);
-
-            List<MatOfPoint> contours = new ArrayList<>();
+            Imgproc.dilate(thresholdMat, thresholdMat, dilateKernel, DILATE_ANCHOR, 2);
+
+            List<MatOfPoint> contours = this.contours;
+            contours.clear();
             // RETR_EXTERNAL keeps only outer contours, so holes inside a blob are not counted
             // separately.
-            Imgproc.findContours(thresholdMat, contours, new Mat(), Imgproc.RETR_EXTERNAL, Imgproc.CHAIN_APPROX_SIMPLE);
-
-            List<Double> contourAreas = new ArrayList<Double>(contours.size());
-            for (int i = 0; i < contours.size(); i++) {
-                contourAreas.add(Imgproc.contourArea(contours.get(i)));
-            }
+            Imgproc.findContours(thresholdMat, contours, hierarchyMat, Imgproc.RETR_EXTERNAL, Imgproc.CHAIN_APPROX_SIMPLE);
 
             // Threshold is stored in billionths of the frame area
             double minAreaPx = (motionThreshold / 1e9) * snapHeight * snapWidth;
             // Example: motionThreshold 5,000,000 on 640x480 gives 0.005 * 307200 = 1536 px, so any
             // contour of at least 1536 px marks motion.
             boolean contourX = false;
-            Iterator<Double> iter5 = contourAreas.iterator();
-            while (iter5.hasNext()) {
-                Double area = iter5.next();
-                if (area >= minAreaPx) {
+            for (int i = 0; i < contours.size(); i++) {
+                MatOfPoint contour = contours.get(i);
+                // Areas are measured only until one reaches the minimum; later ones cannot change
+                // the outcome.
+                if (!contourX && Imgproc.contourArea(contour) >= minAreaPx)
                     contourX = true;
-                    break;
-                }
+                // Each contour's native point storage is freed now instead of by the collector.
+                contour.release();
             }
-
-            if (!contourAreas.isEmpty()) {
-                TextUtils.join(",", contourAreas);
-                contourAreas.size();
-            }
+            contours.clear();
 
             if (contourX) {
                 // The first motion frame of a run records its timestamp and builds the capture
@@ -358,7 +367,6 @@
 
 
 
-            now = SystemClock.elapsedRealtime();
         } finally {
             i420Buffer.release();
         }
@@ -522,6 +530,58 @@
     }
 
     /**
+     * Copies the remaining bytes of the luma plane into the reusable scratch buffer and returns a
+     * Mat over it. The buffer is reallocated only when it is missing, smaller than the plane's
+     * capacity or of the other kind (direct or heap); the Mat is rebuilt only when the buffer,
+     * size or stride changes.
+     */
+    private Mat wrapLuma(ByteBuffer y, int width, int height, int strideY) {
+        ByteBuffer scratch = this.lumaScratch;
+        if (scratch == null || scratch.capacity() < y.capacity() || scratch.isDirect() != y.isDirect()) {
+            scratch = y.isDirect() ? ByteBuffer.allocateDirect(y.capacity()) : ByteBuffer.allocate(y.capacity());
+            this.lumaScratch = scratch;
+            if (lumaMat != null) {
+                lumaMat.release();
+                lumaMat = null;
+            }
+        }
+        int pos = y.position();
+        scratch.clear();
+        scratch.put(y);
+        scratch.flip();
+        // Restores the source position that the bulk put advanced.
+        y.position(pos);
+
+        if (lumaMat == null || lumaWidth != width || lumaHeight != height || lumaStride != strideY) {
+            if (lumaMat != null)
+                lumaMat.release();
+            lumaMat = new Mat(height, width, CvType.CV_8UC1, scratch, strideY);
+            lumaWidth = width;
+            lumaHeight = height;
+            lumaStride = strideY;
+        }
+        return lumaMat;
+    }
+
+    /**
+     * Creates the reusable OpenCV outputs on first use; OpenCV reallocates them itself when a
+     * frame's size differs.
+     */
+    private void ensureWorkMats() {
+        if (blurredMat == null)
+            blurredMat = new Mat();
+        if (deltaMat == null)
+            deltaMat = new Mat();
+        if (thresholdMat == null)
+            thresholdMat = new Mat();
+        if (hierarchyMat == null)
+            hierarchyMat = new Mat();
+        // An empty kernel makes dilate use its default 3x3 structuring element.
+        if (dilateKernel == null)
+            dilateKernel = new Mat();
+    }
+
+    /**
      * Returns -1 for an indefinite hold, otherwise the remaining ms clamped at 0.
      */
     public final long remainingHoldMs() {
